The bookings screen loads its list exactly once, when it is created, and never again. If a staff member switches away and comes back, or a booking notification brings an already open bookings screen to the front, the list still shows whatever the server returned the first time, so new or cancelled bookings go unnoticed until the screen is closed and reopened. The list should refresh itself in both cases. It should keep the user's place in the list and show one current set of rows, never an older answer over a newer one. The empty-list notice should not repeat on every return.

Today onCreate reads the address and the two IDs, binds the views and calls setListener. That method wires the back view and then starts a single BookingTask. The comment above that start says it outright: the request runs once for each onCreate and is not repeated when the screen resumes. When the task finishes, onPostExecute parses "resultSet", calls initDatas, which always builds a fresh BookingAdapter, and then calls setAdapter on the list. Nothing else in the activity ever asks the server again.

This matters most for a bookings list, because the data changes while the screen is open. A customer books or cancels by phone, and the staff member who left the screen in the background returns to stale rows. The program also has a receiver that builds an Intent for this activity from a message, probably a booking notification. Whether that intent reaches an existing instance depends on the launch flags and mode, which I would still have to check. When it does, the activity gets onNewIntent instead of onCreate, and the list the notification is about stays unrefreshed.

I want two triggers. onNewIntent covers the notification case: it stores the intent with setIntent and reloads. onRestart covers the screen coming back to the foreground after being stopped. I prefer onRestart over onResume because onResume also fires right after onCreate, and also after a dialog or a partial cover. Reloading there would fire a second request immediately behind the first load and refetch after trivial pauses. onRestart fires only after onStop, which is exactly "the user went somewhere else and came back". The first load stays where it is, in setListener, so the screen behaves as before on creation.

Once loads can repeat, they can overlap. On a stopped single-top activity receiving a notification, onRestart and onNewIntent both run in one return. Two AsyncTasks whose answers arrive in either order could leave the older answer on screen. Cancelling the running task and starting a new one is the obvious alternative. But cancel(true) would interrupt whatever the HTTP helper is doing, and I do not know how it copes. cancel(false) still lets two requests run against the server. So I keep at most one task in flight. A bookingTask field holds the running task. A new loadBookings method starts a task only when that field is null. Otherwise it sets reloadPending, and when the running task finishes it starts exactly one more. Several requests during one flight collapse into one follow-up, so the worst case is one extra round trip, and the answer shown last is always from the newest request.

The second gap is how results land in the list. initDatas replacing the adapter and onPostExecute calling setAdapter each time would reset the list to the top on every refresh, which is jarring on a screen the user may be halfway down. So initDatas builds the adapter only when the field is still null. Later it hands the new rows to the existing adapter through a setDatas method that swaps the list and calls notifyDataSetChanged. onPostExecute records whether the adapter was null before initDatas and calls setAdapter only in that case. The horizontal sync with the header is untouched: getView still reads getHeadScrollX for each row, so refreshed rows line up with the header as recycled rows already do.

The empty-result toast needs a decision. On the first load it explains an empty list, and I keep that. On a quiet return to the foreground, the same toast every time the user switches back would be noise. So BookingTask takes an announceEmpty flag in a new constructor and passes it to initDatas, and the toast shows only when the list is empty and the flag is set. The first load and the notification-driven reload pass true, since a notification plus an empty list deserves the explanation. onRestart passes false. When a quiet request and an announcing one collapse into one follow-up, the follow-up announces, because pendingAnnounceEmpty is OR-ed.

Failure handling comes along for free. On a null result or a server error code, onPostExecute shows the same toasts as now and does not touch the adapter. On a reload the rows already shown therefore stay, which beats blanking them. The spinner is hidden at the end of onPostExecute on every path, as the comment there says. loadBookings makes it visible again whenever it starts a task, so a reload shows the spinner too. A JSONException is still caught and printed, and the chain continues.

The chain continues because onPostExecute ends with a call to onBookingTaskDone. That clears bookingTask and, if a reload is pending, resets both pending flags before calling loadBookings with the saved announce value. Clearing the field first is what lets loadBookings start a real task instead of queueing forever.

Lifecycle also needs care. With reloads and configuration changes, a task can outlive its activity. onPostExecute then runs against views of a destroyed screen and could even start a follow-up request for it. So onDestroy cancels the running task with cancel(false), clears the field and drops any pending reload. AsyncTask then calls onCancelled rather than onPostExecute, and since I do not override onCancelled, nothing touches the dead views. The flags are plain fields touched only on the main thread, in lifecycle callbacks, onPostExecute and loadBookings, so they need no synchronisation.

Two examples make the behaviour concrete. First, the first load returns three bookings, the user goes to the home screen, a fourth booking is made, and the user returns. With the present lines the list still shows three rows, because nothing runs on return. With the new lines onRestart calls loadBookings(false), a task fetches four rows, and setDatas replaces the three. The existing adapter redraws four rows without a new setAdapter, so the scroll position survives, and no toast appears because the list is not empty.

Second, the same return happens but all bookings have been cancelled, so "resultSet" parses to an empty list. The present code never gets here at all. The new code swaps in zero rows quietly, because announceEmpty is false. If instead a notification brought the screen back, onNewIntent passes true and the user sees the notice that no bookings were found.

Callers stay unaffected. One screen still starts the activity with a plain setClass intent, and the first load is identical. The test that opens the screen and reads getAdapter().getCount() still gets the adapter created on the first load, with the same count; getAdapter comes from the list, and setAdapter still runs on that first load. BookingTask keeps its name, and its no-argument constructor is private to this file's use, so switching it to take the flag breaks nothing outside. Comments that become false need mending: the header comment's "starts BookingTask" and "attaches it to the list", the setListener note about running once, the onPostExecute note about setAdapter ordering, and the initDatas javadoc for the new parameter.

A test should pin down several things. Restarting the activity issues a second request and updates the count in place, with the same adapter instance before and after. A restart that comes back empty shows no toast, while the first empty load still does. onRestart followed at once by onNewIntent produces two requests in sequence, never concurrent ones, and ends with the second answer shown. A failed reload keeps the previous rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in staff member's bookings in a list whose rows scroll sideways in step with a
  * fixed header. onCreate reads the server base address, company ID and employee ID from the
- * "staff_infos" preferences, binds the views, and then setListener starts BookingTask. The task's
+ * "staff_infos" preferences, binds the views, and then setListener starts the first
+ * BookingTask. The list is fetched again when a new intent brings the screen back and when it
+ * returns to the foreground, with at most one task running at a time. The task's
  * background step sends the two IDs to the booking search action. Its main-thread step parses the
- * "resultSet" JSON array with Gson, builds the adapter through initDatas and attaches it to the
- * list. The back key and the back view both finish the screen, first starting MenuActivity when
+ * "resultSet" JSON array with Gson, builds the adapter through initDatas on the first load, or
+ * hands the newer rows to the existing adapter on later ones, and attaches it to the list once.
+ * The back key and the back view both finish the screen, first starting MenuActivity when
  * MenuActivity.menu_instance is null.
  */
 package com.galvafen.mobile.staff.view.activity.booking;
@@ -53,6 +56,20 @@
 	private ProgressBar progressBar;
 	//填充listview 
 	private BookingAdapter adapter = null;
+	/**
+	 * The request currently running, or null when none is. At most one runs at a time, so a
+	 * slower answer can never overwrite a newer one.
+	 */
+	private BookingTask bookingTask = null;
+	/**
+	 * Set when a reload is asked for while a request is still running; the finished request
+	 * then starts one more, so the newest bookings are still fetched.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the pending reload should show the notice for an empty result.
+	 */
+	private boolean pendingAnnounceEmpty = false;
 	
 	/**系统常量**/
 	private SharedPreferences sp = null;
@@ -100,6 +117,71 @@
 	}
 	
 	/**
+	 * Called instead of onCreate when a new intent brings this screen back, for example from a
+	 * message notification; the list is fetched again so a new booking shows up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadBookings(true);
+	}
+	
+	/**
+	 * Called when the screen returns to the foreground after being stopped; the list is fetched
+	 * again quietly, without repeating the notice for an empty result.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBookings(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch the views of a finished screen, nor start a
+		// follow-up request for it.
+		if(bookingTask != null){
+			bookingTask.cancel(false);
+			bookingTask = null;
+		}
+		reloadPending = false;
+		pendingAnnounceEmpty = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载预约列表
+	 * Starts fetching the bookings, or, when a request is already running, asks for one more
+	 * once it finishes.
+	 * @param announceEmpty whether an empty result shows the notice toast
+	 */
+	private void loadBookings(boolean announceEmpty){
+		if(bookingTask != null){
+			reloadPending = true;
+			pendingAnnounceEmpty = pendingAnnounceEmpty || announceEmpty;
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		bookingTask = new BookingTask(announceEmpty);
+		bookingTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread when a request has finished; starts the reload asked for while
+	 * it ran, if any.
+	 */
+	private void onBookingTaskDone(){
+		bookingTask = null;
+		if(reloadPending){
+			boolean announce = pendingAnnounceEmpty;
+			reloadPending = false;
+			pendingAnnounceEmpty = false;
+			loadBookings(announce);
+		}
+	}
+	
+	/**
 	 * 控件初始化
 	 */
 	private void findViewById(){
@@ -130,9 +212,9 @@
 			}
 		});
 		
-		// The request runs once for each onCreate and is not repeated when the screen resumes.
-		BookingTask task = new BookingTask();
-		task.execute();
+		// The first load announces an empty result; later loads come from onNewIntent and
+		// onRestart.
+		loadBookings(true);
 		
 	}
 	
@@ -140,6 +222,13 @@
 	 * 类说明   预约列表异步请求 
 	 */
 	class BookingTask extends AsyncTask<Void, Void, JSONObject>{
+		
+		/** Whether an empty result shows the notice toast. */
+		private final boolean announceEmpty;
+		
+		BookingTask(boolean announceEmpty){
+			this.announceEmpty = announceEmpty;
+		}
            
 		/**
 		 * 数据加载完成触发事件
@@ -170,10 +259,13 @@
 								datas.add(booKInfo);
 							}
     	                }
-						// initDatas assigns the adapter field, so it must run before setAdapter
-						// reads it.
-						initDatas(datas);
-						mListView.setAdapter(adapter);
+						// initDatas creates the adapter on the first load and only swaps its rows
+						// on later ones, so the list is attached once and keeps its position.
+						boolean firstLoad = (adapter == null);
+						initDatas(datas, announceEmpty);
+						if(firstLoad){
+							mListView.setAdapter(adapter);
+						}
 					}else{
 						//失败--toast提示  服务端返回错误消息
     	                Toast.makeText(BookingActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -185,6 +277,9 @@
 			// Reached after success, a server error or a caught JSONException, so the spinner is
 			// hidden on each of those paths.
 			progressBar.setVisibility(View.GONE);
+			// A reload asked for while this request ran starts now and shows the spinner again;
+			// on failure the rows already shown stay in place.
+			onBookingTaskDone();
 		}
 
 		/**
@@ -208,14 +303,19 @@
    /**
     * 加载结果数据，填充listview
     * @param datas
+    * @param announceEmpty whether an empty result shows the notice toast
     */
-	private void initDatas(List<CustomerBooKInfo> datas){
+	private void initDatas(List<CustomerBooKInfo> datas, boolean announceEmpty){
 	   	 // An empty result still gets an adapter, so the list shows no rows and the toast explains
-	   	 // why.
-	   	 if (datas.size() == 0){
+	   	 // why. Quiet reloads skip the toast so returning to the screen does not repeat it.
+	   	 if (datas.size() == 0 && announceEmpty){
 	 		   Toast.makeText(this, "对不起,暂未查询到您的预约信息!", Toast.LENGTH_SHORT).show();
 	 	  }
-		 adapter = new BookingAdapter(datas);
+		 if(adapter == null){
+			 adapter = new BookingAdapter(datas);
+		 }else{
+			 adapter.setDatas(datas);
+		 }
 	}
 
 	
@@ -228,6 +328,14 @@
 		
 		public BookingAdapter(List<CustomerBooKInfo> datas){
 			this.datas = datas;
+		}
+		
+		/**
+		 * Replaces the rows with a newer result and redraws the list in place.
+		 */
+		public void setDatas(List<CustomerBooKInfo> datas){
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 		
 		@Override
